The intro carousel test checks its buttons only while moving forward, and only on some pages. Nothing checks the first page's sign-in button, the third page, or where the "I want in" button is hidden. Nothing checks that going back to an earlier page restores buttons that a later page hid. The join check after jumping back from the last page clicks a button it never confirms is visible again. I want the tests to pin down exactly which choices each page offers, whichever direction the page is reached from, because a stale button is what users would see.

The carousel test today builds a fresh intro and confirms the pager has four pages. It checks that "Join for Free" is in the shown text, then swipes left. On page 1 it asserts the sign-in button is GONE and the join button VISIBLE. It swipes twice more and, on page 3, checks that "I want in" appears in the shown text and that the join button is INVISIBLE. A further swipe stays on page 3. Finally it jumps back to page 1 with setCurrentItem(1, false), clicks join and inspects the started LoginActivity intent.

That covers a forward walk, but only two of the four pages get visibility checks, and only for some buttons. The sign-in button's visibility on page 0 is never asserted, although the later comment "On page 1 the sign-in button is gone" only makes sense if it shows on page 0. Page 2 gets no check at all. The "I want in" button is only checked indirectly through the shown text on page 3. Nothing says it stays hidden on the earlier pages.

The bigger gap is direction. The page change handling in the activity has to both hide and show buttons. The test checks visibility only while moving forward, where buttons get hidden. If the handling hid join on page 3 but never restored it, the jump back to page 1 would leave join INVISIBLE. The existing join check would still pass, because performClick fires the click listener whatever the view's visibility. Concretely, the current lines go 3 to 1, call performClick on a join button that could be INVISIBLE, and still find LoginActivity with request code 2330. The comment about jumping back "since Join for Free is hidden on page 3" shows the author cared about visibility there, yet never checks it.

I want one table of expectations per button, indexed by page. I want a test that walks every page forward by swipe and back by setCurrentItem, checking all three buttons on each. The expectations follow from what the file already asserts or implies. Sign-in shows on page 0 and not afterwards. Join for Free shows on pages 0 to 2 and is INVISIBLE on page 3. I want in shows only on page 3.

For pages where the current lines give an exact hidden state, like GONE for sign-in on page 1 or INVISIBLE for join on page 3, I keep those exact assertions in the existing test. In the table-driven check I compare only "is VISIBLE or not". Whether I want in is GONE or INVISIBLE on early pages is not established anywhere. Asserting a specific hidden state there would pin down a layout detail the behaviour does not depend on. This keeps every existing check and adds only what the visible behaviour implies.

I could instead extend the existing test with more asserts after each swipe and another backward sequence. That test already mixes page walking with the join flow, and it would become long and hard to read on failure. A separate test with a small helper gives failure messages like "sign in on page 2". Those say exactly which button on which page is wrong. The existing test still gets a few sharpening asserts where it already stands on a page: sign-in VISIBLE on page 0, I want in VISIBLE on page 3, and join VISIBLE and sign-in GONE after the jump back to page 1, before the click.

The new test first asserts that each table's length equals the adapter's count. If a page is added to the carousel later, the test then fails loudly instead of indexing past the table or silently skipping a page. Today getCount() is 4 and each table has four entries, so this holds.

For the forward walk I keep using AppDriver.swipeLeft, as the existing test does, so the swipe path is exercised and not just programmatic paging. After each swipe I assert getCurrentItem() equals the expected page before checking choices. A swipe that failed to move would then show up as a paging failure, not as a confusing visibility mismatch. Going back, I use setCurrentItem(page, false), the same call the existing test uses for its jump. With smooth scrolling off, the page selection is dispatched immediately, so the visibility is settled by the time the assertions run.

As an example under the new lines: after the backward loop reaches page 0, the helper expects sign-in VISIBLE, join VISIBLE and I want in not VISIBLE. If sign-in were hidden on page 1 and never restored, the helper would fail on "sign in on page 0" with expected true, actual false. Under the present lines, no test ever returns to page 0, so that fault would pass unnoticed.

On page 0 the new test also checks the shown text, in addition to visibility. "Join for Free" must be present and "I want in" absent. AppDriver.shownText is probably built from views that are actually displayed. This ties the visibility flags to what a user reads and guards against a label that is visible through some other view.

The helper reads the views from the intro field, so the new test works on the activity built in openIntro. That is the same setup the carousel test uses. The preference written there does not affect paging. Nothing in the location or sign-in tests changes. They stay as they are, because they do not depend on which page is current.

I also update the file's header comment. It numbers the tests as first, second and third, and the new test goes in as the second, so the descriptions of the location and sign-in tests shift by one. The class javadoc gains a mention of walking back through the pages. The only import needed is none beyond what the file already has. View, ViewPager, AppDriver and the JUnit asserts are all in use already.

@@ -2,9 +2,11 @@
  * Tests the intro carousel and the choices it offers. Each test starts from a fresh
  * IntroScreenActivity and default preferences with "permissionPrompt" set to true. The first test
  * swipes through the four pages, checking which buttons show on each and that Join for Free starts
- * LoginActivity for registration. The second answers the location request both ways and checks the
- * preferences left behind and the start of MenuDrawerActivity. The third signs in from the intro
- * and feeds back a result, after which the intro is marked done and the home shell starts.
+ * LoginActivity for registration. The second walks the pages forward and back again, checking that
+ * each page shows exactly its own choices whichever way it is reached. The third answers the
+ * location request both ways and checks the preferences left behind and the start of
+ * MenuDrawerActivity. The fourth signs in from the intro and feeds back a result, after which the
+ * intro is marked done and the home shell starts.
  */
 package com.android.sears.IntroScreens.activity;
 
@@ -36,9 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The intro's carousel and choices: swiping its pages, the location prompt, joining and signing in from the intro. */
+/**
+ * The intro's carousel and choices: swiping its pages and walking back through them, the location
+ * prompt, joining and signing in from the intro.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreenActivityTest {
+
+    // Which choices each carousel page shows, indexed by page: sign-in only on the first page,
+    // Join for Free on every page but the last, and I want in only on the last.
+    private static final boolean[] SIGN_IN_SHOWN = {true, false, false, false};
+    private static final boolean[] JOIN_SHOWN = {true, true, true, false};
+    private static final boolean[] I_WANT_IN_SHOWN = {false, false, false, true};
 
     private IntroScreenActivity intro;
     private SharedPreferences preferences;
@@ -58,6 +69,8 @@
         // The carousel has four pages, indexed 0 to 3.
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(AppDriver.shownText(intro).contains("Join for Free"));
+        // The first page offers sign-in alongside Join for Free.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_screen_sign_in_button).getVisibility());
 
         AppDriver.swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
@@ -74,6 +87,7 @@
         AppDriver.swipeLeft(pager);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(AppDriver.shownText(intro).contains("I want in"));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_screen_i_want_in_button).getVisibility());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.intro_screen_join_for_free).getVisibility());
 
         AppDriver.swipeLeft(pager);
@@ -82,12 +96,44 @@
 
         // Jumps back to page 1 without animation, since Join for Free is hidden on page 3.
         pager.setCurrentItem(1, false);
+        // performClick fires even on a hidden view, so the button must be checked as shown again
+        // before it is clicked.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_screen_join_for_free).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.intro_screen_sign_in_button).getVisibility());
         intro.findViewById(R.id.intro_screen_join_for_free).performClick();
         ShadowActivity.IntentForResult join = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), join.intent.getComponent().getClassName());
         // Registration is started for result with request code 2330 and isRegister true.
         assertEquals(2330, join.requestCode);
         assertTrue(join.intent.getBooleanExtra("isRegister", false));
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnChoicesGoingForwardAndBack() {
+        ViewPager pager = intro.findViewById(R.id.intro_screen_carousel_pager);
+        int pages = pager.getAdapter().getCount();
+        // The expectation tables must cover every page of the carousel.
+        assertEquals(pages, SIGN_IN_SHOWN.length);
+        assertEquals(pages, JOIN_SHOWN.length);
+        assertEquals(pages, I_WANT_IN_SHOWN.length);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertChoices(0);
+        for (int page = 1; page < pages; page++) {
+            AppDriver.swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertChoices(page);
+        }
+
+        // Going back must bring back the choices that later pages hid.
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertChoices(page);
+        }
+        // Back on the first page the shown text matches the shown choices.
+        assertTrue(AppDriver.shownText(intro).contains("Join for Free"));
+        assertFalse(AppDriver.shownText(intro).contains("I want in"));
     }
 
     @Test
@@ -129,4 +175,15 @@
         assertFalse(preferences.getBoolean("shouldShowIntroScreens", true));
         assertEquals(MenuDrawerActivity.class.getName(), AppDriver.nextStarted(intro).getComponent().getClassName());
     }
+
+    /** Checks that the intro shows exactly the choices the tables give for the page. */
+    private void assertChoices(int page) {
+        assertEquals("sign in on page " + page, SIGN_IN_SHOWN[page], isShown(R.id.intro_screen_sign_in_button));
+        assertEquals("join for free on page " + page, JOIN_SHOWN[page], isShown(R.id.intro_screen_join_for_free));
+        assertEquals("i want in on page " + page, I_WANT_IN_SHOWN[page], isShown(R.id.intro_screen_i_want_in_button));
+    }
+
+    private boolean isShown(int id) {
+        return intro.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
